The barcode scan service handles its broadcast receiver in an awkward way. Starting it picks between two registration calls by platform version, although both ask for the same thing. The steps that release the receiver and drop the foreground state are written out twice, once for destruction and once for task removal, so the two can drift apart.

Please have registration stated once for all Android versions and the release steps stated once for both endings. Behaviour must not change: the receiver stays exported, failures are handled as they are today, and the receiver is never unregistered twice.

The receiver's life in this service has two halves, and both are spelled out more often than they need to be. On start, the code compares Build.VERSION.SDK_INT with TIRAMISU and calls either the platform's own registerReceiver with a flag or ContextCompat.registerReceiver with the same flag. On the way out, onDestroy and onTaskRemoved each carry their own copy of the guarded unregister, the flag reset and the stopForeground call.

The version check is the outdated part. ContextCompat.registerReceiver exists so that an app does not have to make that choice itself: it takes the exported flag on every release and deals with the platform differences internally. The present code already trusts it, but only in the else branch. On API 33 and up the direct call passes Context.RECEIVER_EXPORTED, and the compat constant has the same value, 2, so the two branches express one intention in two spellings.

I therefore let the ContextCompat call stand alone and drop the condition around it. The other direction, keeping only the platform call, does not work, because the overload that takes flags arrived in API 26 and the constant in API 33, so older devices would still need a branch. The fact that runtime receivers must declare their export status from API 33 is still worth a comment, so I keep that explanation and attach it to the single call. With the condition gone nothing uses Build any more, so its import goes too.

Two devices show that the outcome holds. On API 34 the present condition is true and the platform method registers scanBroadcastReceiver as exported; under the new code ContextCompat receives the same receiver, filter and flag, and the registration is again exported. On API 30 the condition is false and the ContextCompat call runs with this, scanBroadcastReceiver, intentFilter and RECEIVER_EXPORTED. The new code makes exactly that call with exactly those arguments, so nothing changes there at all.

The error handling around registration has to stay where it is. The call remains inside the existing try, and isReceiverRegistered is still set to true only after the call returns. If registration throws, the flag keeps its earlier value, so a first start that fails leaves it false and the later cleanup has nothing to unregister. I do not want to move the flag into a different place or set it ahead of time, since that ordering is what makes the guard reliable.

For the release side, the two copies do the same things in the same order: if the flag is true, unregister and set it to false, then remove the foreground state. What differs is only the surroundings. onDestroy swallows any exception so that destruction completes, while onTaskRemoved lets an exception through and finishes with stopSelf. A private method, stopListening, can hold the common steps, and each callback keeps its own surroundings. I leave the try out of the shared method on purpose, because putting it there would silently start swallowing failures in onTaskRemoved as well.

The sequence that matters most is task removal followed by destruction. With the flag true, onTaskRemoved today unregisters the receiver, sets the flag to false, removes the foreground state and calls stopSelf; when onDestroy then runs, it sees false, skips the unregister and only calls stopForeground again. Under the new code the first stopListening call does the unregister and the reset, and the second sees false and goes straight to stopForeground. That is one unregister and two stopForeground calls either way.

The failure path inside onDestroy is also preserved. If unregisterReceiver throws there, the present code leaves the flag true, never reaches stopForeground and ignores the exception. With stopListening called from the same try, the exception leaves the method at the same point and lands in the same catch. The comment in onTaskRemoved that explains the flag reset describes something that now happens in the shared method, so that explanation belongs in the method's documentation, and the callback only needs to say when it runs.

Nothing here should be noticeable from outside. The fragments that use the service only call setBarcodeListener and clearBarcodeListener, and neither of those is involved. The new method is private and no signature changes. The tests that build the service through Robolectric and send it a start command go through onStartCommand, which still ends up with an exported registration.

A test should pin down the pairing rather than the wording. Starting the service and then destroying it should leave the receiver unregistered, and starting it, delivering onTaskRemoved and then destroying it should complete without an exception and also leave nothing registered. Running the start case on one SDK level below 33 and one at or above it would confirm that the single call covers both sides of the old condition. Destroying a service that has never received a start command is worth a case too, since the flag is then false and the unregister must be skipped.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.IBinder
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -151,19 +150,15 @@
 
         // Registration failures are logged instead of crashing the service
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 a receiver registered at runtime must declare whether it is
-                // exported; exported lets scanner broadcasts from other apps arrive.
-                registerReceiver(scanBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                // ContextCompat accepts the same flag on older releases.
-                ContextCompat.registerReceiver(
-                    this,
-                    scanBroadcastReceiver,
-                    intentFilter,
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            }
+            // From API 33 a receiver registered at runtime must declare whether it is exported;
+            // exported lets scanner broadcasts from other apps arrive. ContextCompat accepts the
+            // flag on every release, so no version check is needed here.
+            ContextCompat.registerReceiver(
+                this,
+                scanBroadcastReceiver,
+                intentFilter,
+                ContextCompat.RECEIVER_EXPORTED
+            )
             // Set only after registration succeeds, so a failed registration is never later
             // unregistered.
             isReceiverRegistered = true
@@ -181,11 +176,7 @@
         // A failure while unregistering or removing the foreground state is swallowed so that
         // destruction completes.
         try {
-            if (isReceiverRegistered) {
-                unregisterReceiver(scanBroadcastReceiver)
-                isReceiverRegistered = false
-            }
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopListening()
         } catch (e: Exception) {
             // Ignore
         }
@@ -193,13 +184,8 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Runs when the app's task is removed from recents; the flag is reset so onDestroy does
-        // not unregister a second time.
-        if (isReceiverRegistered) {
-            unregisterReceiver(scanBroadcastReceiver)
-            isReceiverRegistered = false
-        }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Runs when the app's task is removed from recents.
+        stopListening()
         // Stopped with its receiver, so the next setBarcodeListener starts it again.
         stopSelf()
     }
@@ -208,4 +194,17 @@
      * Not bindable; clients use only the companion functions.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Unregisters the receiver if it is registered, then removes the foreground state. The flag
+     * is reset after unregistering, so when onDestroy follows onTaskRemoved the receiver is not
+     * unregistered a second time. Exceptions are left to the caller.
+     */
+    private fun stopListening() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(scanBroadcastReceiver)
+            isReceiverRegistered = false
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
 }
